Tapping save on the signature screen twice in quick succession starts two saves that run side by side, so the older signature can finish last and end up as the one kept. Saves should complete in the order they were tapped, so the latest signature wins.

For action 0, each click reads the bitmap from signaturePad on the calling thread, builds a new single-thread executor, hands it one SignatureSaver and shuts it down. The shutdown is harmless, because the submitted saver still runs to completion. The trouble is that a single-thread executor only orders tasks submitted to that same executor. With one executor per click, two clicks give two unrelated threads, and nothing decides which saver ends first. SignatureSaver probably writes to the same place for the same screen, which still has to be checked; if so, the two can overlap or land in the wrong order.

Suppose the user taps save with drawing A, adds a stroke and taps again with drawing B. Today A and B are written by separate threads, and if A's thread is slower, A is stored last and the correction is lost. With one queue, B's saver starts only after A's has returned, so B is always the last one written. A single tap still runs one saver off the main thread with a main-looper Handler.

I want the executor to be static rather than a field of each listener. AddSignature attaches a listener with action 0 to its save button, and ObjectClickListener attaches another new one to a saveButton, so a per-instance queue could still leave two savers racing. Disabling the button during a save is the other option, but it would have to be enabled again after a failure, and that depends on how SignatureSaver reports back.

The shared executor must never be shut down, or the next click would be rejected, so the shutdown call goes. The cost is one idle worker thread kept after the first save, and a stuck save would hold back later ones. The class description also has to stop promising a fresh executor. A test should submit a slow save followed by a fast one, from two listener instances, and check that the second starts only after the first ends.

@@ -1,7 +1,8 @@
 /*
  * Another action-coded click handler, shared by screens that each cast the activity to their own
  * type. Action 0 reads the signature bitmap on the calling thread and hands it to a
- * SignatureSaver. The saver runs on a fresh single-thread executor and gets a Handler on the main
+ * SignatureSaver. All savers share one single-thread executor, so they run one at a time in the
+ * order of the clicks, and each gets a Handler on the main
  * looper. Other codes show the calculator, set the seller type for GST, save a payment, open
  * product entry for a bill, or by default open seller choice for a new purchase invoice.
  */
@@ -29,6 +30,10 @@
 import app.util.ClickUtils;
 
 public class BaseActionClickListener implements View.OnClickListener {
+    // Shared by every listener instance, because a save button can be given a new listener while an
+    // earlier save is still running. It is never shut down; later clicks must still be accepted.
+    private static final ExecutorService SIGNATURE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int action;
     public final BaseActivity activity;
 
@@ -42,13 +47,9 @@
         switch (action) {
             case 0:
                 final Bitmap signatureBitmap = ((AddSignature) activity).signaturePad.getSignatureBitmap();
-                // A new executor is made per click; shutdown right after execute still lets the
-                // submitted saver run to completion but accepts no further tasks, so the thread
-                // ends once saving is done.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
                 android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-                executor.execute(new SignatureSaver((AddSignature) activity,signatureBitmap,handler));
-                executor.shutdown();
+                // Waits behind any save still running, so the signature tapped last is saved last.
+                SIGNATURE_EXECUTOR.execute(new SignatureSaver((AddSignature) activity,signatureBitmap,handler));
                 break;
             case 1:
                 ClickUtils.showCalculator((HomeActivity) activity);
